In the client list row, the only sign of a client's sex is the badge colour: orange for "2" and blue for everything else. Anyone who doesn't know the colour code, or can't tell the two colours apart, learns nothing from it. A client with no recorded sex also looks exactly like one recorded as "1". Please have the badge state the sex in words: 男 for "1", 女 for "2", and nothing for a missing or other value. Badge colours, the row's size and the way the row is called should stay as they are.

The badge is a 59 dp square with firstName centred in it, and its fill comes from one comparison: a sex of exactly "2" gives orangeFB, and every other value gives blue42. No text in the badge says what the colour means, so the information reaches only someone who already knows the convention and can distinguish the two colours.

The comparison also folds two different situations together. A client with sex "1" and a client with sex null both get blue42, so a record that still needs completing cannot be told from a complete one. I could add a third colour for the unknown case, but that would change how existing rows look and would still rely on colour alone. A short word solves both problems, and leaving the word out is itself the signal that the value is unknown.

The layout already has room for it. The badge sits in an outer Box and has 20 dp of top padding and 10 dp of end padding, so that outer Box measures 69 by 79 dp around the coloured square. An 18 dp circle aligned to the outer Box's BottomEnd covers the 10 dp end gap and overlaps the square by 8 dp at its lower corner. Because the circle fits within the size the badge already gives that Box, the Box does not grow and the column next to it does not move. Putting the word inside the square beside firstName would instead compete with the 24 sp text for space.

The circle hangs partly over the badge and partly over whatever is behind the row, so it needs to be readable on both. I give it a white fill, a 1 dp border and bold 10 sp text, with border and text in the badge's own colour. To keep the two in step I compute that colour once as badgeColor, with the same condition as today, and pass it to a private SexMark composable. I use the characters 男 and 女 rather than the gender symbols, because some Android fonts may draw those symbols as emoji and ignore the text colour.

With sex "2", the present code draws an orangeFB square with firstName and nothing else. The new code draws the same square plus a circle reading 女 in orangeFB. With sex "1", the square stays blue42 and gains 男. With sex null, the square is blue42 as before and no circle appears, so the null row and the "1" row finally differ. An empty string or any unexpected code behaves like null, because SexMark returns before it draws anything for values other than "1" and "2".

That "2" is female and "1" is male is my reading of the field, based on the usual coding and the existing orange and blue split. The present lines single out only "2", so the meaning of "1" still has to be checked against the data the server sends. Restricting the mark to the two expected codes at least means that an odd value never produces a wrong word.

A firstName of two wide characters at 24 sp probably just clears the circle, since the circle reaches only 8 dp into the square horizontally and starts 41 dp below its top. A longer text could touch it, so that is worth a look on a small screen. The mark has no click handling of its own, which agrees with the header's rule that the whole row reports the tap. The header comment does need updating: it describes the badge as holding only firstName, and its claim about fallback text should now be limited to the column, since a missing sex deliberately shows no text.

A Compose UI test should render the row three times, with sex "1", "2" and null, and check that 男 appears only in the first, 女 only in the second, and neither in the third. A further case with an unknown code such as "9" pins the same silence as null. A screenshot comparison, if the project has one, would be the right place to confirm that the square's colour and the column's position are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one client entry for a list: a colored square badge holding the client's firstName text,
+ * with a small mark naming the client's sex on its lower corner (left out when the sex is unknown),
  * next to a column with name and price, acreage and house type, area and community tags, and the
- * viewing and follow-up counts. Every field that may be missing gets its own fallback text, either
+ * viewing and follow-up counts. Every column field that may be missing gets a fallback text, either
  * through default_ or the elvis operator, so each line keeps its shape when data is absent. All
  * sizes go through the aDp and aSp extensions. The whole row, not its parts, reports a tap through
  * onClick.
@@ -9,6 +10,7 @@
 package com.belterel.ihouseerpa.client.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -60,15 +63,17 @@
         verticalAlignment = Alignment.Top
     ) {
         Box(contentAlignment = Alignment.TopStart) {
+            // A sex value of exactly "2" picks orangeFB; any other value, including null, falls
+            // back to blue42. The sex mark below reuses the same color.
+            val badgeColor = if (item.sex == "2") orangeFB else blue42
             // Modifier order matters here: padding comes first, so the 20 dp top and 10 dp end
             // gaps sit outside the colored area, and background then fills the 59 dp square set by
-            // size. A sex value of exactly "2" picks orangeFB; any other value, including null,
-            // falls back to blue42.
+            // size.
             Box(
                 modifier = Modifier
                     .padding(top = 20.aDp, end = 10.aDp)
                     .background(
-                        if (item.sex == "2") orangeFB else blue42,
+                        badgeColor,
                         RoundedCornerShape(3.aDp)
                     )
                     .size(59.aDp), contentAlignment = Alignment.Center
@@ -80,6 +85,9 @@
                     fontWeight = FontWeight.Bold
                 )
             }
+            // Fills the badge's 10 dp end gap and overlaps its lower corner, so the outer Box
+            // keeps its size.
+            SexMark(item.sex, badgeColor, Modifier.align(Alignment.BottomEnd))
         }
         // The 20 dp top padding matches the badge's top padding so the first text line lines up
         // with the top of the badge.
@@ -177,3 +185,25 @@
 
 
 }
+
+/**
+ * Small round mark that names the client's sex, so the row does not rely on the badge color alone.
+ * Values other than "1" and "2", including null, draw nothing.
+ */
+@Composable
+private fun SexMark(sex: String?, color: Color, modifier: Modifier = Modifier) {
+    val label = when (sex) {
+        "1" -> "男"
+        "2" -> "女"
+        else -> return
+    }
+    Box(
+        modifier = modifier
+            .size(18.aDp)
+            .background(Color.White, CircleShape)
+            .border(1.aDp, color, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = color, fontSize = 10.aSp, fontWeight = FontWeight.Bold)
+    }
+}
